The test base class can only make the local server answer with a well-formed 200 response carrying the status/msg/data envelope. Nothing lets a test play a server that fails at the HTTP level: a 500 or 404 with a non-JSON body, an error code that still carries the envelope, or a connection that closes without any response. The app's error paths, such as its "Try again later" toast, can therefore only be reached indirectly. Tests need a direct way to queue each of these failures, and answering normally must keep working exactly as it does now.

Today `answer(status, msg, data)` is the only way a test shapes what the server sends back. It builds the JSON envelope inline and enqueues a `MockResponse` with that body and nothing else. So every queued response has MockWebServer's default status line, 200 OK, and a JSON body that the app's parser will accept. The account, profile, notification and push tests all lean on this, and they also use `request(path)` to check what the app sent.

That leaves a gap around failures. A test can say "the server answered with status blocked", which is an application-level refusal. It cannot say "the server is broken". Examples are a 500 whose body is an HTML error page, a 404 because a route is missing, a 401 that still wraps a JSON msg, or a socket that simply closes. These are the cases where the app most likely shows a generic toast such as "Try again later", which one test already waits for. Right now that toast can only be provoked by whatever happens to break, not by a deliberate, readable setup.

I want three things. First, an overload of `answer` that takes an HTTP code before the usual status, msg and data, so a test can send the normal envelope under a non-200 code. Second, a way to answer with a code and a raw body that is not JSON at all. Third, a way to drop the connection with no response. The existing three-argument `answer` becomes a call to the new overload with 200. `setResponseCode(200)` yields the same "HTTP/1.1 200 OK" status line that MockWebServer uses by default, so existing callers receive byte-for-byte the same response. The envelope text moves into a small static helper so the two JSON-building paths cannot drift apart.

For the dropped connection I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. MockWebServer reads and records the full request before it closes the socket under the first policy. That means `request(path)` still returns the path and form fields, so a test can check what was sent and then check how the app copes. Under `DISCONNECT_AT_START` the request is never read. The recorded entry would probably have no path, and the assertion in `request` would fail for the wrong reason. This needs a new import of `okhttp3.mockwebserver.SocketPolicy`, which comes from the library the file already uses.

I considered making the code a field that `answer` reads, set by a separate call before it. That hides state across calls, and a forgotten reset would leak into the next answer. A parameter on each call keeps every queued response self-describing. I also considered one catch-all method with many nullable arguments. The three distinct shapes read better at the call site: envelope with code, raw body with code, and nothing.

Here is what a call produces. With `answer("success", "Mobile number verified", null)`, both before and after the change, the server sends 200 with body {"status":"success","msg":"Mobile number verified"}. With `answer(401, "fail", "Wrong password", null)` the server sends 401 with the same kind of envelope. With `answerHttpError(500, "<html>oops</html>")` it sends 500 and that literal body. With `answerNothing()` the request is recorded, and the client sees an end of stream in place of a status line.

There is one edge case to keep in mind. An HTTP client that retries on connection failure may send the same request a second time after `answerNothing()`. That second attempt would consume the next queued response, or wait if none is queued. A test of a dropped connection probably has to queue a second failure, or check the request count, depending on how the app's client is configured. That still has to be checked per call site. The class comment only speaks of running against the local server, so I extend it to say that failures can be queued too.

A test built on this should do four things: queue `answerHttpError(500, ...)`, trigger a screen's network action, wait for the app's failure toast, and assert that `request(path)` still shows the expected form. A second test should do the same with `answerNothing()`. Existing tests stay unchanged.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
 
 /**
  * Runs the app against a local server on the port of the app's base_url setting.
+ * Besides normal answers, a test can queue HTTP errors and dropped connections
+ * to drive the app's failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -61,8 +64,27 @@
     }
 
     void answer(String status, String msg, String data) {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\""
-                + (data == null ? "" : ",\"data\":" + data) + "}"));
+        answer(200, status, msg, data);
+    }
+
+    /** Answers with the given HTTP code and the usual status/msg/data body. */
+    void answer(int code, String status, String msg, String data) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(envelope(status, msg, data)));
+    }
+
+    /** Answers with the given HTTP code and a raw body, as a broken backend or proxy would. */
+    void answerHttpError(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Reads the next request in full, then closes the connection without any response. */
+    void answerNothing() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    static String envelope(String status, String msg, String data) {
+        return "{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}";
     }
 
     /** The next request's path and its form fields. */
